Listing a Box folder with many items silently drops entries. The background listing asks for a folder's items only once and never asks for more, yet Box hands back folder items one page at a time. A folder larger than a single page shows up in the file browser, the copy/move picker and the download flow with items missing, and nothing tells the user. The listing should return every item in the folder, however large. If the task is cancelled or the screen closes partway through, it should stop and not report a partial listing as a success.

Today doInBackground builds one BoxFolderRequestObject for mFolderId, adds eight optional fields and calls getFolderItems once. It casts the result to BoxAndroidCollection, converts it with boxnet.getFileList and returns true. The request sets no limit and no offset, so Box answers with its default first page and nothing more. The code never looks at the collection's total count, so it cannot tell that more items exist. Any folder holding more items than fit in one page comes back truncated, and the task still reports success.

This is a fault in the file's own job. The class exists to list the items of one folder, and every subclass used elsewhere in the program inherits the truncation. That covers the folder picker in the copy/move screen, the main file list and the download helper, which all read getFileList() after the task finishes.

The fix is to page through the folder within a single try. I start at offset 0 and request a page with an explicit limit through setPage on the request object. I convert that page with the existing boxnet.getFileList and append the result to a local list. Then I advance the offset by the number of entries the page really held, and stop once the offset reaches the collection's total count. Only after the last page does the local list replace mAllFiles, and only then does the try return true.

I add a PAGE_SIZE constant of 1000 for the limit. With an explicit, large page size the number of round trips stays small for big folders. The stopping rule does not depend on the server honouring that exact value, because I advance by the entries received rather than by PAGE_SIZE. If the server caps pages lower, the loop just makes more requests and still ends at the total.

I considered two alternatives. One is to raise only the limit and keep the single request. That moves the cut-off without removing it, so a big enough folder would still lose items. The other is to accumulate straight into mAllFiles page by page. But the existing comment says a failed try leaves the previous list in place, and I want to keep that promise. If a BoxRestException, BoxServerException or AuthFatalFailureException hits on the third page, the try is abandoned as before and the next try starts again at offset 0. mAllFiles never holds a half-built listing. That is why the accumulation is local and the assignment happens only at the end.

The loop needs guards so it cannot spin or grow forever. If a page comes back with no entries, or with a null entry list, I stop, because advancing by zero would repeat the same request. If getTotalCount() returns null, I treat the page as the last one, which matches today's single-page behaviour rather than guessing. If boxnet.getFileList returns null for a page, I skip appending it instead of calling addAll on null.

Cancellation needs care. The outer for loop already checks isCancelled() and mParentActivity.isFinishing() before each try, but a folder with many pages now means a try can run a long time. Between pages I check the same two conditions and return false straight away if either holds. No further request goes out, and mAllFiles is not replaced with the partial list. I update the comment on the loop and the comment above the final return false to say that this exit can also happen between pages.

Take a folder with 2500 items as an example. Today the one request returns the first page, mAllFiles gets only those items, and the task returns true. With the new code the requests go out at offsets 0, 1000 and 2000. The first two pages report 1000 entries each, and the offset moves to 1000 and then 2000. The third reports 500, so the offset reaches 2500, which equals the total count, and the loop ends. mAllFiles then holds all 2500 converted entries and the task returns true.

An empty folder behaves as before. The first page has no entries, the loop ends at once, and mAllFiles becomes an empty list with a true result. A folder small enough to fit in one page also behaves as before, except that the request now carries an explicit limit and offset. Its total count equals its entry count, so there is still exactly one request. The existing test that expects one file from a one-item folder should still hold.

One small, visible difference: mAllFiles is now always a fresh ArrayList after a successful try, even if the helper returned null for a page. A caller that once might have received null from getFileList() now receives an empty list. Since mAllFiles already starts out empty, callers are surely written for an empty list. The ClassCastException risk from the cast is unchanged, and I keep its comment, since the cast is still there, now applied to each page.

I also reword the class header comment. It no longer describes a single request but a paged one, with true returned only after the whole folder has been read. The field comment on mAllFiles stays true as written: it is empty until a try succeeds, and a successful try now means all pages.

A test should pin down four things. A folder whose total exceeds one page yields every item in order. A failure on a later page leaves the earlier result untouched and triggers a fresh try from the first page. A task cancelled between pages returns false without storing the partial list. A fake collection reporting a total count larger than what is ever delivered, with an empty later page, should end the loop rather than hang.

@@ -1,9 +1,10 @@
 /*
  * Lists the items in one Box folder in the background and converts them to FileData entries, with
  * a waiting dialog shown around the work. doInBackground makes up to three tries. Each try checks
- * login through the HelperBoxNet singleton, requests the folder items with a fixed set of extra
- * fields, and returns true on the first success after storing the converted list. Box REST, server
- * and fatal-auth exceptions are swallowed and lead to the next try.
+ * login through the HelperBoxNet singleton, requests the folder items page by page with a fixed set
+ * of extra fields until the folder's total count is reached, and returns true on the first try that
+ * reads every page, after storing the converted list. Box REST, server and fatal-auth exceptions
+ * are swallowed and lead to the next try, which starts again from the first page.
  */
 package com.velveza.aidata.phone.utility.api.files.boxnet;
 
@@ -26,6 +27,11 @@
 
 public class BoxnetGetFileList extends AsyncTask<Void, Void, Boolean> {
     private final String TAG = "BoxnetGetFileList";
+    /**
+     * Number of folder items asked for in each request. The offset advances by the entries actually
+     * returned, so a server that caps pages lower only causes more requests.
+     */
+    private static final int PAGE_SIZE = 1000;
     private Activity mParentActivity;
     /**
      * Replaced by the constructor argument; it is passed both as the request object's id and to
@@ -74,30 +80,53 @@
         HelperBoxNet boxnet = HelperBoxNet.getInstance();
 
         // The loop also stops early when the task is cancelled or the activity is finishing,
-        // returning false without making another request.
+        // returning false without making another request. The same check is made between pages of
+        // one folder, so a long listing can be abandoned midway without storing a partial list.
         for (int i = 0; i < retryCount && !isCancelled() && !mParentActivity.isFinishing(); i++) {
 
             if (boxnet.isLogin(mParentActivity,mMember)) {
                 // The folder-items result is cast to BoxAndroidCollection. A ClassCastException is
                 // not among the exceptions caught below, so it would escape doInBackground.
                 try {
-                    //request the items of the current folder
-                    BoxFolderRequestObject requestObj = BoxFolderRequestObject.createFolderRequestObject("boxFolderRequest", mFolderId);
-                    //adds any optional fields to the query
-                    requestObj.addField("path_collection");
-                    requestObj.addField("parent");
-                    requestObj.addField("name");
-                    requestObj.addField("description");
-                    requestObj.addField("etag");
-                    requestObj.addField("created_at");
-                    requestObj.addField("created_by");
-                    requestObj.addField("size");
-                    //retrieves the folder items
-                    BoxAndroidCollection boxCollection = (BoxAndroidCollection)boxnet.getClient().getFoldersManager().getFolderItems(mFolderId, requestObj);
+                    // Box returns folder items one page at a time, so keep requesting from the next
+                    // offset until the folder's total count has been reached.
+                    ArrayList<FileData> allFiles = new ArrayList<>();
+                    int offset = 0;
+                    while (true) {
+                        //request one page of the items of the current folder
+                        BoxFolderRequestObject requestObj = BoxFolderRequestObject.createFolderRequestObject("boxFolderRequest", mFolderId);
+                        requestObj.setPage(PAGE_SIZE, offset);
+                        //adds any optional fields to the query
+                        requestObj.addField("path_collection");
+                        requestObj.addField("parent");
+                        requestObj.addField("name");
+                        requestObj.addField("description");
+                        requestObj.addField("etag");
+                        requestObj.addField("created_at");
+                        requestObj.addField("created_by");
+                        requestObj.addField("size");
+                        //retrieves the folder items of this page
+                        BoxAndroidCollection boxCollection = (BoxAndroidCollection)boxnet.getClient().getFoldersManager().getFolderItems(mFolderId, requestObj);
 
-                    // The list is replaced only after the request has returned, so a failed try
-                    // leaves the previous list in place.
-                    mAllFiles = boxnet.getFileList(boxCollection);
+                        ArrayList<FileData> pageFiles = boxnet.getFileList(boxCollection);
+                        if (pageFiles != null)
+                            allFiles.addAll(pageFiles);
+
+                        // Advance by the entries really returned; an empty page or a missing total
+                        // ends the listing so the same page is never requested again.
+                        int pageCount = boxCollection.getEntries() == null ? 0 : boxCollection.getEntries().size();
+                        Integer totalCount = boxCollection.getTotalCount();
+                        offset += pageCount;
+                        if (pageCount == 0 || totalCount == null || offset >= totalCount)
+                            break;
+
+                        if (isCancelled() || mParentActivity.isFinishing())
+                            return false;
+                    }
+
+                    // The list is replaced only after every page has returned, so a failed or
+                    // abandoned try leaves the previous list in place.
+                    mAllFiles = allFiles;
                     return true;
 
                 } catch (BoxRestException ex) {
@@ -108,6 +137,7 @@
         }
 
         // Reached after three failed tries, on cancellation, or when the activity is finishing.
+        // Cancellation between pages returns false directly from inside the try.
         return false;
     }
 
